The customer status tabs can only be addressed by number. Code that wants the page for one status, such as lost customers, has to know that it sits at position 3, and after a state restore the page stored under that status is not the one on screen. The tab order is also written down twice, so a title and its page can drift apart. Let callers find a tab, its page in use, and all pages in use by customer status, with the order defined once. Existing tabs, titles, order and position-based lookups must stay as they are.

The adapter keeps its knowledge of the tabs in pieces. The constructor adds a title to mTitles and puts a fragment into fragmentMap under an Identifier, five times over, and getItem then repeats the order as a switch from position to Identifier. Only the reader's care connects the two. The class comment admits as much when it says that titles and pages stay aligned only while both are added together.

That split matters more because of what the comment says about restored state: the fragment the FragmentManager holds for a position is then not the one in fragmentMap. So a caller who thinks in statuses has two poor choices. It can read the map by Identifier and may get an instance that was never attached, or it can ask getActiveFragment for the right instance but must supply a bare position number. Nothing in the class turns a status into a position.

The root cause is that the order of the statuses exists only as the sequence of constructor statements and as case labels. Code can't ask a switch where LOST sits. fragmentMap can't answer either, because it is a HashMap and its iteration order says nothing about the tabs. I therefore want the order held as data, in a small private list of Identifier values that I call mPages, filled in the same step that records the title and the fragment.

That step becomes a private addPage method taking a title, an Identifier and a Fragment. The constructor calls it five times, for lead, opportunity, current, lost and other, with the same string resources and the same newInstance arguments as now. I pass the finished fragment in rather than its list type, so the helper needs to know nothing about how a page is built. It stays private because it runs during construction, and I don't want a subclass able to override it there.

With the list in place, getItem no longer needs the switch. For position 3 the present code goes to case 3 and returns fragmentMap.get(Identifier.LOST). The new code finds LOST at index 3 of mPages and makes the same map read. For position 5 the present code falls to the default branch and builds a fresh ALL list. The new range check sees that 5 is not below the list size of 5 and builds the same ALL list. A negative position also lands in the default branch today, so the check has to cover values below zero as well, otherwise the list access would throw.

On top of that come three lookups. getPositionOf gives the tab position of a status, or -1 when it has no tab, which is what a caller needs before moving the pager. An overload of getActiveFragment takes an Identifier in place of the number and goes through the existing position lookup. getActiveFragments collects every page the FragmentManager currently holds, keyed by status and in tab order.

Take a pager with container id 7 and the status LOST. Today the caller must pass 3 itself to reach the tag "android:switcher:7:3", while fragmentMap.get(Identifier.LOST) yields the constructor's instance even after a restore. With the new overload, LOST resolves to 3, the same tag is searched, and the restored fragment comes back. For Identifier.LOST before its page has been instantiated, the tag search finds nothing and the result is null, just as with the numeric lookup.

I considered overwriting the entries of fragmentMap with the restored fragments when the pager instantiates them, which would make the map itself truthful. I decide against it. CustomerStatusGroupFragment reads adapter.fragmentMap.values() as one of two sources for its views, and two Kotlin classes extend this adapter. If either of those arranges its tabs differently, which still has to be checked, writing by position could put a page under the wrong status and then hand it out again from getItem. Separate lookups leave the map meaning what it means today.

Compatibility with those subclasses shapes some other choices. The constructor signature stays, and mTitles and fragmentMap remain the places where titles and fragments are stored, so a subclass that swaps a fragment in the map still gets its own instance from getItem. The new list describes only the five tabs built here. A subclass that reorders titles on its own would probably need its own answer from the status lookups, so the doc comment on getPositionOf says that it reports the order set by this constructor.

For getActiveFragments I have to decide what to do with pages that do not exist yet. Putting the constructor's instance in their place would bring back the very confusion I want to remove, since the caller could not tell an attached page from an idle one. Leaving them out is clearer: every value in the result is a fragment the FragmentManager found. I use a LinkedHashMap so that walking the result follows the tabs, and it is a new map each time, so changing it does not disturb the adapter.

An Identifier that is not among the five is the remaining edge. indexOf returns -1, and the status overload turns that into null instead of searching for a tag ending in -1. Strictly that search would also find nothing, but the early return states the intent. The class comment needs rewording too, because the warning about adding titles and pages together now describes something addPage takes care of.

A test should pin the order first: for each position 0 to 4, getItem returns the map entry for lead, opportunity, current, lost and other in turn, and getPositionOf is the inverse. It should check that an Identifier without a tab gives -1 and null. The most valuable case adds a different fragment under the tag for position 3, then asserts that the lookup by LOST returns that fragment and not the stored one, and that getActiveFragments contains only that entry.

@@ -1,16 +1,17 @@
 /*
  * Pager adapter for the customer status tabs. The constructor builds five BaseCustomerListFragment
- * pages (lead, opportunity, current, lost, other) up front and stores them by Identifier, adding
- * their titles in the same order. getItem maps positions 0 to 4 onto those stored fragments, and
- * getCount is the title count, so titles and pages stay aligned only while both are added
- * together. getActiveFragment finds the fragment the FragmentManager actually holds for a
- * position, which after state restoration is not the one in fragmentMap.
+ * pages (lead, opportunity, current, lost, other) up front and stores them by Identifier. addPage
+ * records title, status and fragment in one step, so the order of the constructor calls is the
+ * tab order. getItem maps positions 0 to 4 onto those stored fragments, and getCount is the title
+ * count. getActiveFragment finds the fragment the FragmentManager actually holds for a position
+ * or status, which after state restoration is not the one in fragmentMap.
  */
 package com.lanlavex.fieldpulse.core.ui.fragment.customer;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CustomerPagerAdapter extends FragmentPagerAdapter {
@@ -38,6 +40,10 @@
    * it before any page has been added to the fragment manager.
    */
   protected final Map<Identifier, Fragment> fragmentMap = new HashMap<>();
+  /**
+   * Status of each tab built by the constructor, in tab order.
+   */
+  private final ArrayList<Identifier> mPages = new ArrayList<>();
   protected FragmentManager mFragmentManager;
 
   /**
@@ -47,6 +53,39 @@
   public Fragment getActiveFragment(@NonNull ViewPager container, int position) {
     String name = makeFragmentName(container.getId(), position);
     return mFragmentManager.findFragmentByTag(name);
+  }
+
+  /**
+   * Same lookup by status. Returns null if the status has no tab or its page has not been
+   * instantiated yet.
+   */
+  @Nullable
+  public Fragment getActiveFragment(@NonNull ViewPager container, @NonNull Identifier identifier) {
+    int position = getPositionOf(identifier);
+    return position < 0 ? null : getActiveFragment(container, position);
+  }
+
+  /**
+   * The pages the fragment manager holds right now, by status and in tab order. Pages that have
+   * not been instantiated yet are left out.
+   */
+  @NonNull
+  public Map<Identifier, Fragment> getActiveFragments(@NonNull ViewPager container) {
+    Map<Identifier, Fragment> active = new LinkedHashMap<>();
+    for (int position = 0; position < mPages.size(); position++) {
+      Fragment page = getActiveFragment(container, position);
+      if (page != null) {
+        active.put(mPages.get(position), page);
+      }
+    }
+    return active;
+  }
+
+  /**
+   * Tab position of a status in the order set by this class's constructor, or -1 if it has no tab.
+   */
+  public int getPositionOf(@NonNull Identifier identifier) {
+    return mPages.indexOf(identifier);
   }
 
   // Tag under which FragmentPagerAdapter stores its fragments.
@@ -61,16 +100,18 @@
     this.userId = userId;
     this.mFragmentManager = fm;
     this.mTitles = new ArrayList<>();
-    mTitles.add(context.getString(R.string.lead));
-    fragmentMap.put(Identifier.LEAD, BaseCustomerListFragment.newInstance(CustomerListType.LEAD, oneUser, ParentBundle.getNONE(), userId));
-    mTitles.add(context.getString(R.string.opportunity));
-    fragmentMap.put(Identifier.OPPORTUNITY, BaseCustomerListFragment.newInstance(CustomerListType.OPPORTUNITY, oneUser, ParentBundle.getNONE(), userId));
-    mTitles.add(context.getString(R.string.current));
-    fragmentMap.put(Identifier.CURRENT, BaseCustomerListFragment.newInstance(CustomerListType.CURRENT, oneUser, ParentBundle.getNONE(), userId));
-    mTitles.add(context.getString(R.string.lost));
-    fragmentMap.put(Identifier.LOST, BaseCustomerListFragment.newInstance(CustomerListType.LOST, oneUser, ParentBundle.getNONE(), userId));
-    mTitles.add(context.getString(R.string.other));
-    fragmentMap.put(Identifier.OTHER, BaseCustomerListFragment.newInstance(CustomerListType.OTHER, oneUser, ParentBundle.getNONE(), userId));
+    addPage(context.getString(R.string.lead), Identifier.LEAD, BaseCustomerListFragment.newInstance(CustomerListType.LEAD, oneUser, ParentBundle.getNONE(), userId));
+    addPage(context.getString(R.string.opportunity), Identifier.OPPORTUNITY, BaseCustomerListFragment.newInstance(CustomerListType.OPPORTUNITY, oneUser, ParentBundle.getNONE(), userId));
+    addPage(context.getString(R.string.current), Identifier.CURRENT, BaseCustomerListFragment.newInstance(CustomerListType.CURRENT, oneUser, ParentBundle.getNONE(), userId));
+    addPage(context.getString(R.string.lost), Identifier.LOST, BaseCustomerListFragment.newInstance(CustomerListType.LOST, oneUser, ParentBundle.getNONE(), userId));
+    addPage(context.getString(R.string.other), Identifier.OTHER, BaseCustomerListFragment.newInstance(CustomerListType.OTHER, oneUser, ParentBundle.getNONE(), userId));
+  }
+
+  // Appends one tab; title, status and page are only ever added together.
+  private void addPage(String title, Identifier identifier, Fragment page) {
+    mTitles.add(title);
+    mPages.add(identifier);
+    fragmentMap.put(identifier, page);
   }
 
 
@@ -89,22 +130,12 @@
   @NonNull
   @Override
   public Fragment getItem(int position) {
-    switch (position) {
-      case 0:
-        return fragmentMap.get(Identifier.LEAD);
-      case 1:
-        return fragmentMap.get(Identifier.OPPORTUNITY);
-      case 2:
-        return fragmentMap.get(Identifier.CURRENT);
-      case 3:
-        return fragmentMap.get(Identifier.LOST);
-      case 4:
-        return fragmentMap.get(Identifier.OTHER);
-      default:
-        // Not reached while getCount is 5, because ViewPager only asks for positions 0 to 4; any
-        // other position gets a new ALL list rather than a stored one.
-        return BaseCustomerListFragment.newInstance(CustomerListType.ALL, oneUser, ParentBundle.getNONE(), userId);
+    if (position < 0 || position >= mPages.size()) {
+      // Not reached while getCount is 5, because ViewPager only asks for positions 0 to 4; any
+      // other position gets a new ALL list rather than a stored one.
+      return BaseCustomerListFragment.newInstance(CustomerListType.ALL, oneUser, ParentBundle.getNONE(), userId);
     }
+    return fragmentMap.get(mPages.get(position));
   }
 
 }
